Resetting the phone verification screen asks for a full redraw once per row, although one is enough. Make the reset redraw once, after every row is back to its starting state, and make the row-type handling in reset and button reveal easier to read.

resetVerifyState walks rows and tries three safe casts on each one, clearing showError, hiding buttons and putting remainTime back to 60. The notifyDataSetChanged call sits inside that same loop, so the number of full redraw requests equals the number of rows, and all but the last go out before the remaining models have been reset. The countdown branch has a similar awkwardness in miniature: a loop, a safe cast and an apply block nested together just to say "for each button".

A row is one kind of model, so a when over its type states the reset more honestly than three independent casts, and smart casts let each branch assign directly. I add an else branch that does nothing, because title or message rows have nothing to reset here. The redraw moves below the loop. For the reveal, filterIsInstance picks out the buttons and leaves a flat loop. I considered one shared helper for setting button visibility, but reset touches two other model types and redraws everything, so sharing would tangle the two paths.

With five rows, reset today calls notifyDataSetChanged five times; afterwards it calls it once, with the same final model values. With an empty list it goes from no call to one, which is harmless since there is nothing to draw. The verification fragment calls resetVerifyState with no arguments, and that still works unchanged.

In the reveal I deliberately keep the redraw of rows.size - 1 for each button found. Five rows with one button still give a single notifyItemChanged(4), and a list without buttons still gives none, so the comment above it stays true. A test should pin that down, and also check that reset on a mixed list clears showError, hides every button, restores remainTime to 60 and notifies an observer exactly once.

@@ -60,11 +60,9 @@
             is CountDownVerifyPhone -> {
                 // Every ButtonConfirmModel in rows is made visible, and for each one found the
                 // last position in rows is redrawn; with five rows that is position 4.
-                rows.forEach { row ->
-                    (row as? AppListRowModel.ButtonConfirmModel)?.apply {
-                        visible = true
-                        notifyItemChanged(rows.size - 1)
-                    }
+                rows.filterIsInstance<ButtonConfirmModel>().forEach { button ->
+                    button.visible = true
+                    notifyItemChanged(rows.size - 1)
                 }
             }
         }
@@ -108,10 +106,13 @@
     // countdown's remainTime put back to 60, followed by a full redraw.
     fun resetVerifyState() {
         rows.forEach { row ->
-            (row as? AppListRowModel.InputVerifyPhone)?.apply { showError = false }
-            (row as? AppListRowModel.ButtonConfirmModel)?.apply { visible = false }
-            (row as? CountDownVerifyPhone)?.apply { remainTime = 60 }
-            notifyDataSetChanged()
+            when (row) {
+                is InputVerifyPhone -> row.showError = false
+                is ButtonConfirmModel -> row.visible = false
+                is CountDownVerifyPhone -> row.remainTime = 60
+                else -> Unit
+            }
         }
+        notifyDataSetChanged()
     }
 }
